Corner-tag names that are shown as text are cut to a fixed length. The home and detail tag helpers always allow 8 characters, and the video tag helper allows 5 when its picture fails to load. A caller with a narrower tile, or with room to spare, has no way to choose how much of the name appears, or to show it whole.

Callers should be able to set that limit, and to turn off cutting altogether. Cut names should still end in "...". Existing calls must keep today's lengths and look exactly as they do now.

Both tag helpers fall back to a text label in two situations. One is when the corner tag has a name but no picture URL. The other is when the Glide load of the picture fails and `onLoadFailed` runs. In `showTag` both paths cut a name longer than 8 characters to its first 7 plus "...". In `showVideoTag` the no-picture path uses the same 8/7 cut, but the failure path cuts anything longer than 5 to 4 plus "...". These numbers are written directly into the conditions and the `substring` calls. A caller cannot pick a different length for a wider or narrower card, and cannot ask for the full name.

The same label set-up is written out four times almost word for word. Each copy makes the text view visible and the image gone, cuts the name, sets the text, the `color_label` colour, a 24-unit font size and the `bg_label` background. Each then writes 8 scaled units of left and top margin into the params, which may be `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`. The only difference between the copies is the pair of numbers in the cut. So making the length configurable in four places would mean threading a parameter through four copies that already have to be kept in step by hand.

I want one private helper that takes the text view, the image view, the name and a maximum length, and does exactly what the four copies do today. The cut is the only part that becomes parameterised. A name longer than `maxLength` becomes its first `maxLength - 1` characters plus "...". This reproduces both existing pairs: 8 gives the 7-plus-ellipsis cut, and 5 gives the 4-plus-ellipsis cut. All four call sites then reduce to one call each. The margin comment now in the `showTag` failure path moves into the helper, since that is where the margin code ends up.

I considered two other ways to expose the limit. One is a static setting on the class. That would be shared by every screen, which the focus animator field already shows to be awkward. The other is to change the existing signatures. That would break the call sites that pass five arguments today, such as `MouldHorizontal` with both `showTag` and `showVideoTag`. Overloads keep every current call compiling with today's output. The old five-argument methods simply delegate with the old numbers: 8 for `showTag`, and 8 and 5 for `showVideoTag`.

`showVideoTag` needs two lengths, not one, because its two paths already differ. If a single length were applied to both, the default overload could not reproduce the current 8 and 5 split without changing what users see. So the longer overload takes `maxTagLength` for the no-picture label and `maxFallbackTagLength` for the label shown after a failed load. `showTag` has always used one length for both of its paths, so one parameter is enough there.

The new parameters are declared `final`. The failure path reads them from inside the anonymous `SimpleTarget`, and the file already marks the captured views and `cornerTag` final for the same reason.

Turning the cut off has to be possible. A value of 0 or less means "show the whole name". Without that guard, 0 would call `substring(0, -1)` and throw `StringIndexOutOfBoundsException` inside a Glide callback, which is worse than doing nothing. A length of 1 stays allowed and gives just "..." for any longer name. That is odd but well-defined, and it follows the rule.

The helper keeps the existing null and empty handling. The old code checked `TextUtils.isEmpty(tagName)` before measuring the length, so a null name in the failure path went straight to `setText(null)`. The helper does the same, testing the length only for a non-empty name. In the no-picture path the surrounding `!TextUtils.isEmpty(cornerTag.getTagName())` check stays where it is. A tag with neither picture nor name therefore still leaves both views untouched, as the method comment says.

Order of effects is preserved. Every copy sets the two visibilities first, then the text, colour, size, background and margins. `super.onLoadFailed(e, errorDrawable)` still runs after the label in both failure paths, because those lines stay in place around the new call.

Here is a 10-character name, "ABCDEFGHIJ", as a corner tag with no picture. Today `showTag` shows "ABCDEFG...". Through the five-argument overload it still passes 8 and shows "ABCDEFG...". Through the new overload with 6 it shows "ABCDE...", and with 0 it shows "ABCDEFGHIJ". An 8-character name such as "ABCDEFGH" is shown whole both before and after with the default, since the test is strictly greater than.

Now a 6-character name, "ABCDEF", whose picture fails to load in `showVideoTag`. Today the failure path shows "ABCD...". The five-argument overload passes 5 as `maxFallbackTagLength` and still shows "ABCD...". A caller passing 0 gets "ABCDEF". The same tag with no picture URL goes through `maxTagLength`, which defaults to 8, so it shows "ABCDEF" unchanged, as it does today.

The comments need to stay true. The inline note in the `showVideoTag` failure path about the 5/4 cut goes away with the copy it described. That fact now lives in the comment on the short overload and in the Javadoc of the long one. The `showTag` note about 8 and 7 moves to its short overload in the same way. The Chinese "文字截取" markers stay as short labels at the call sites, without the fixed counts that would now be wrong. The header comment on the class speaks of "cut-down text" without numbers, so it stays accurate.

A test should pin down the boundaries of the helper's rule. At the default of 8, an 8-character name is unchanged and a 9-character name becomes 7 characters plus "...". At 5, a 6-character name becomes 4 plus "...". At 0 and at a negative value a long name is unchanged. A null name in the failure path must not throw. It should also check that both five-argument overloads give the same text, colour, background, margins and visibilities as before for a name in each path. For `showVideoTag`, the two lengths must apply to their own paths and never to each other's.

@@ -356,6 +356,19 @@
 	 */
 	public static void showTag(final TextView tvGameType, final ImageView imageView, String packageId, String iconUrl,
 			final PeripheralTag cornerTag) {
+		// Names longer than 8 characters are shown as their first 7 plus an ellipsis.
+		showTag(tvGameType, imageView, packageId, iconUrl, cornerTag, 8);
+	}
+
+	/**
+	 * 显示标签
+	 *
+	 * Like showTag without a length, but a tag name shown as text is cut to its first
+	 * maxTagLength - 1 characters plus "..." when it is longer than maxTagLength; a maxTagLength
+	 * of 0 or less shows the name whole.
+	 */
+	public static void showTag(final TextView tvGameType, final ImageView imageView, String packageId, String iconUrl,
+			final PeripheralTag cornerTag, final int maxTagLength) {
 		// A non-null cornerTag takes priority: its picture URL loads into imageView, with its name
 		// as a text label if loading fails; with no picture, its name is shown directly. A
 		// cornerTag with neither picture nor name leaves both views as they were.
@@ -376,58 +389,14 @@
 
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
-								tvGameType.setVisibility(View.VISIBLE);
-								imageView.setVisibility(View.GONE);
-								//文字截取 7个字+...
-								String tagName = cornerTag.getTagName();
-								// Names longer than 8 characters become the first 7 plus an
-								// ellipsis; a 9-character name shows 7 characters plus "...",
-								// while an 8-character name is shown whole.
-								if (!TextUtils.isEmpty(tagName) && cornerTag.getTagName().length() > 8) {
-									tagName = tagName.substring(0, 7) + "...";
-								}
-								tvGameType.setText(tagName);
-								tvGameType.setTextColor(ContextCompat.getColor(tvGameType.getContext(),
-										com.talrario.gamehalltv.R.color.color_label));
-								tvGameType.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
-								tvGameType.setBackgroundResource(com.talrario.gamehalltv.R.drawable.bg_label);
-								// Both layout types extend MarginLayoutParams. Margins of 8 scaled
-								// units are written into the existing params, and any other params
-								// type is left untouched.
-								if (tvGameType.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-									ViewGroup.MarginLayoutParams mParams = (LinearLayout.LayoutParams) tvGameType.getLayoutParams();
-									mParams.leftMargin = Utilities.getCurrentWidth(8);
-									mParams.topMargin = Utilities.getCurrentWidth(8);
-								} else if (tvGameType.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-									ViewGroup.MarginLayoutParams mParams = (RelativeLayout.LayoutParams) tvGameType.getLayoutParams();
-									mParams.leftMargin = Utilities.getCurrentWidth(8);
-									mParams.topMargin = Utilities.getCurrentWidth(8);
-								}
+								//文字截取
+								showTagText(tvGameType, imageView, cornerTag.getTagName(), maxTagLength);
 								super.onLoadFailed(e, errorDrawable);
 							}
 						});
 			} else if (!TextUtils.isEmpty(cornerTag.getTagName())) {
-				//1.可见，2，不可见
-				tvGameType.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				//2.文字截取 7个字+...
-				String tagName = cornerTag.getTagName();
-				if (!TextUtils.isEmpty(tagName) && cornerTag.getTagName().length() > 8) {
-					tagName = tagName.substring(0, 7) + "...";
-				}
-				tvGameType.setText(tagName);
-				tvGameType.setTextColor(ContextCompat.getColor(tvGameType.getContext(), com.talrario.gamehalltv.R.color.color_label));
-				tvGameType.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
-				tvGameType.setBackgroundResource(com.talrario.gamehalltv.R.drawable.bg_label);
-				if (tvGameType.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					ViewGroup.MarginLayoutParams mParams = (LinearLayout.LayoutParams) tvGameType.getLayoutParams();
-					mParams.leftMargin = Utilities.getCurrentWidth(8);
-					mParams.topMargin = Utilities.getCurrentWidth(8);
-				} else if (tvGameType.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					ViewGroup.MarginLayoutParams mParams = (RelativeLayout.LayoutParams) tvGameType.getLayoutParams();
-					mParams.leftMargin = Utilities.getCurrentWidth(8);
-					mParams.topMargin = Utilities.getCurrentWidth(8);
-				}
+				//1.可见，2，不可见 2.文字截取
+				showTagText(tvGameType, imageView, cornerTag.getTagName(), maxTagLength);
 			}
 		} else {
 			// Without a corner tag, the image shows only if packageId or iconUrl is set, and it
@@ -449,6 +418,20 @@
 	 */
 	public static void showVideoTag(final TextView tvGameType, final ImageView imageView, int isMember, String iconMemberUrl,
 			ArrayList<PeripheralTag> angleList) {
+		// A name shown for lack of a picture is cut above 8 characters, and a name shown because
+		// the picture failed to load is cut above 5.
+		showVideoTag(tvGameType, imageView, isMember, iconMemberUrl, angleList, 8, 5);
+	}
+
+	/**
+	 * 显示标签
+	 *
+	 * Like showVideoTag without lengths, with maxTagLength for a tag that has no picture and
+	 * maxFallbackTagLength for a tag whose picture fails to load. Each cuts a longer name to one
+	 * character less than the limit plus "...", and a limit of 0 or less shows the name whole.
+	 */
+	public static void showVideoTag(final TextView tvGameType, final ImageView imageView, int isMember, String iconMemberUrl,
+			ArrayList<PeripheralTag> angleList, final int maxTagLength, final int maxFallbackTagLength) {
 		// Works like showTag, using the first entry of angleList as the corner tag. When the list
 		// is empty, iconMemberUrl shows only if isMember is 1.
 		if (angleList != null && angleList.size() > 0) {
@@ -468,55 +451,14 @@
 
 								@Override
 								public void onLoadFailed(Exception e, Drawable errorDrawable) {
-									tvGameType.setVisibility(View.VISIBLE);
-									imageView.setVisibility(View.GONE);
-									//文字截取 4个字+...
-									String tagName = cornerTag.getTagName();
-									// This fallback cuts names longer than 5 characters to 4 plus
-									// an ellipsis, shorter than the 8/7 cut used when there is no
-									// picture.
-									if (!TextUtils.isEmpty(tagName) && cornerTag.getTagName().length() > 5) {
-										tagName = tagName.substring(0, 4) + "...";
-									}
-									tvGameType.setText(tagName);
-									tvGameType.setTextColor(ContextCompat.getColor(tvGameType.getContext(),
-											com.talrario.gamehalltv.R.color.color_label));
-									tvGameType.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
-									tvGameType.setBackgroundResource(com.talrario.gamehalltv.R.drawable.bg_label);
-									if (tvGameType.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-										ViewGroup.MarginLayoutParams mParams = (LinearLayout.LayoutParams) tvGameType.getLayoutParams();
-										mParams.leftMargin = Utilities.getCurrentWidth(8);
-										mParams.topMargin = Utilities.getCurrentWidth(8);
-									} else if (tvGameType.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-										ViewGroup.MarginLayoutParams mParams = (RelativeLayout.LayoutParams) tvGameType.getLayoutParams();
-										mParams.leftMargin = Utilities.getCurrentWidth(8);
-										mParams.topMargin = Utilities.getCurrentWidth(8);
-									}
+									//文字截取
+									showTagText(tvGameType, imageView, cornerTag.getTagName(), maxFallbackTagLength);
 									super.onLoadFailed(e, errorDrawable);
 								}
 							});
 				} else if (!TextUtils.isEmpty(cornerTag.getTagName())) {
-					//1.可见，2，不可见
-					tvGameType.setVisibility(View.VISIBLE);
-					imageView.setVisibility(View.GONE);
-					//2.文字截取 7个字+...
-					String tagName = cornerTag.getTagName();
-					if (!TextUtils.isEmpty(tagName) && cornerTag.getTagName().length() > 8) {
-						tagName = tagName.substring(0, 7) + "...";
-					}
-					tvGameType.setText(tagName);
-					tvGameType.setTextColor(ContextCompat.getColor(tvGameType.getContext(), com.talrario.gamehalltv.R.color.color_label));
-					tvGameType.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
-					tvGameType.setBackgroundResource(com.talrario.gamehalltv.R.drawable.bg_label);
-					if (tvGameType.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-						ViewGroup.MarginLayoutParams mParams = (LinearLayout.LayoutParams) tvGameType.getLayoutParams();
-						mParams.leftMargin = Utilities.getCurrentWidth(8);
-						mParams.topMargin = Utilities.getCurrentWidth(8);
-					} else if (tvGameType.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-						ViewGroup.MarginLayoutParams mParams = (RelativeLayout.LayoutParams) tvGameType.getLayoutParams();
-						mParams.leftMargin = Utilities.getCurrentWidth(8);
-						mParams.topMargin = Utilities.getCurrentWidth(8);
-					}
+					//1.可见，2，不可见 2.文字截取
+					showTagText(tvGameType, imageView, cornerTag.getTagName(), maxTagLength);
 				}
 			}
 		} else {
@@ -532,6 +474,35 @@
 		}
 	}
 
+
+	/**
+	 * Shows tagName as a text label in place of the image: the text view becomes visible and the
+	 * image view gone, with the label colour, font size, background and margins. A name longer
+	 * than maxLength characters is cut to its first maxLength - 1 characters plus "..."; a
+	 * maxLength of 0 or less shows the name whole.
+	 */
+	private static void showTagText(TextView tvGameType, ImageView imageView, String tagName, int maxLength) {
+		tvGameType.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		if (maxLength > 0 && !TextUtils.isEmpty(tagName) && tagName.length() > maxLength) {
+			tagName = tagName.substring(0, maxLength - 1) + "...";
+		}
+		tvGameType.setText(tagName);
+		tvGameType.setTextColor(ContextCompat.getColor(tvGameType.getContext(), com.talrario.gamehalltv.R.color.color_label));
+		tvGameType.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(24));
+		tvGameType.setBackgroundResource(com.talrario.gamehalltv.R.drawable.bg_label);
+		// Both layout types extend MarginLayoutParams. Margins of 8 scaled units are written into
+		// the existing params, and any other params type is left untouched.
+		if (tvGameType.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			ViewGroup.MarginLayoutParams mParams = (LinearLayout.LayoutParams) tvGameType.getLayoutParams();
+			mParams.leftMargin = Utilities.getCurrentWidth(8);
+			mParams.topMargin = Utilities.getCurrentWidth(8);
+		} else if (tvGameType.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			ViewGroup.MarginLayoutParams mParams = (RelativeLayout.LayoutParams) tvGameType.getLayoutParams();
+			mParams.leftMargin = Utilities.getCurrentWidth(8);
+			mParams.topMargin = Utilities.getCurrentWidth(8);
+		}
+	}
 
 	public static void setCornerRadii(View view, int radiiW) {
 		// Sets all four corners to radiiW (eight values, an x and a y radius per corner), but only
